The wait dialog always shows the same update-check title. Both update tasks use it today, and for them that title is right. Any other screen that wants a "please wait" spinner for a different operation cannot use this handler without the dialog claiming it is checking for updates.

Callers should be able to choose the dialog title from a string resource when they ask for the dialog. The update-check text stays the default when no title is given, so the existing show messages keep their current look.

The show case always builds its title from one place. It calls `activity.getString(R.string.check_updateing)`, and if that lookup throws it falls back to a hard-coded literal. Nothing in the incoming `Message` can influence the title. The only payload the handler reads is `msg.obj`, which it casts to the `Activity`. So the progress dialog, with its recoloring spinner, can only ever say that an update check is running.

Both current users are update tasks. They obtain their messages with `obtainMessage(WaitDialogHandler.MSG_SHOW_DIALOG)` and probably set only `obj` afterwards. That means `arg1` reaches the handler as 0. A freshly obtained `Message` has its integer arguments cleared, so this holds even for recycled messages. That makes `arg1` a natural carrier for an optional title resource id: 0 already means "nothing given", and no valid string resource id is 0.

I prefer this to other options the code suggests. Swapping `msg.obj` for a wrapper that holds both the Activity and a text would break the cast that both cases perform. Every caller would have to change, and the close case would need to learn the wrapper too. Passing a raw `String` somewhere would need a second object slot, which `Message` does not have without a `Bundle`. A resource id in `arg1` keeps the dialog localisable and fits the existing lookup pattern. It also leaves `obj` exactly as both cases expect it.

The lookup becomes two-stage. If `arg1` is non-zero, I try `activity.getString(titleRes)` first. If that throws, for example because the id does not name a string and `getString` raises a not-found exception, I print the stack trace and leave `text` null. Then, whenever `text` is still null, the existing block runs unchanged. It reads `R.string.check_updateing` and falls back to the literal if that also fails. So a bad custom id degrades to today's title instead of losing the dialog. `getString` returns an empty string rather than null for an empty resource, so a valid but empty resource is shown as given.

Filling `obj` and `arg1` by hand is easy to get wrong, so I also want a small static helper. It takes the handler, the Activity and a title resource id, and returns a show message with `what`, `obj` and `arg1` set. Callers then have one obvious way to ask for a custom title. The helper calls only `Handler.obtainMessage`, which callers already use. It needs no new import, because `Handler`, `Message` and `Activity` are already imported. I'll place it next to the message constants, with a short doc on `MSG_SHOW_DIALOG` saying what `arg1` means. The header comment also has to mention where the title now comes from, since it currently implies a fixed dialog.

Here are two examples. Today, a show message with `arg1` equal to 0 produces the update-check title, and so does one with `arg1` set to some other string resource id. After the change, the first still produces the update-check title, and the second produces that other resource's text. A message whose `arg1` is a non-string id, such as a layout id, logs the failed lookup and falls back to the update-check title, exactly as an unchanged caller would see it.

Nothing else moves. The finishing check, the timer, the dismiss listener and the whole close case stay as they are. `pDialog` is still set and overwritten the same way, and the constants keep their values. A test should pin three cases: the default title when `arg1` is 0, the custom text when `arg1` names a string, and the fallback to the default when `arg1` names something that is not a string. It should also check that the helper's message carries the Activity in `obj`, so the close case's cast keeps working for dialogs opened this way.

@@ -1,8 +1,9 @@
 /*
  * Drives one progress dialog through two message codes. A show message builds a cancelable
  * SweetAlert progress dialog on the Activity in msg.obj and starts a timer that recolors its
- * spinner once a second. A close message dismisses that dialog. The pDialog field is the only
- * state the two cases share.
+ * spinner once a second. The dialog title is the string resource whose id is in msg.arg1, or the
+ * update-check text when msg.arg1 is 0. A close message dismisses that dialog. The pDialog field
+ * is the only state the two cases share.
  */
 package com.sun.ota.dialogs;
 
@@ -20,8 +21,23 @@
 
 public class WaitDialogHandler extends Handler {
 
+	/**
+	 * Shows the dialog on the Activity in msg.obj. A non-zero msg.arg1 is taken as the string
+	 * resource id of the title; 0 keeps the default update-check title.
+	 */
 	public static final int MSG_SHOW_DIALOG = 0;
 	public static final int MSG_CLOSE_DIALOG = 1;
+
+	/**
+	 * Builds a show message for the given Activity whose dialog title is the string resource
+	 * titleRes; pass 0 to keep the default update-check title.
+	 */
+	public static Message obtainShowMessage(Handler handler, Activity activity, int titleRes) {
+		Message msg = handler.obtainMessage(MSG_SHOW_DIALOG);
+		msg.obj = activity;
+		msg.arg1 = titleRes;
+		return msg;
+	}
 	/**
 	 * Set by the show case and cleared by the close case only after a successful dismiss; a second
 	 * show before a close overwrites it.
@@ -37,12 +53,23 @@
 				// A finishing Activity is skipped, since adding a dialog window to it fails.
 				if (activity!=null&&!activity.isFinishing()) {
 					String text=null;
-					try{
-						text=activity.getString(R.string.check_updateing);
-					}catch(Exception e){
-						e.printStackTrace();
-						// Fallback title used when the resource lookup throws.
-						text="正在检查更新...";
+					int titleRes=msg.arg1;
+					if(titleRes!=0){
+						try{
+							text=activity.getString(titleRes);
+						}catch(Exception e){
+							// An unknown id falls back to the default title below.
+							e.printStackTrace();
+						}
+					}
+					if(text==null){
+						try{
+							text=activity.getString(R.string.check_updateing);
+						}catch(Exception e){
+							e.printStackTrace();
+							// Fallback title used when the resource lookup throws.
+							text="正在检查更新...";
+						}
 					}
 					pDialog =new SweetAlertDialog(activity,SweetAlertDialog.PROGRESS_TYPE).setTitleText(text);
 					pDialog.show();
